The /api routes for PaaS environment parameters handle one parameter per request when looking up by key, creating, updating or deleting. Setting up or cleaning an environment therefore takes one round trip per parameter. Please let callers do each of these for several parameters at once: create, update and delete through POST, PUT and DELETE on /api/paas/env/params/batch, look up by a list of keys through POST on /api/paas/env/params/batch/code, and look up several codes of one environment through GET on /api/paas/env/params/batch/{envId}. Answers must show the result for each entry in request order. Existing routes stay as they are.

The keyed routes under /api all have the same shape: one parameter comes in, one service call is made, and one result goes out wrapped by getResponseData. The GET lookup takes a paramCode and an envId from the path, fills a fresh PaasEnvParamDTO with just those two values and hands it to queryByPk. The update and insert handlers each accept a single PaasEnvParamDTO as the JSON body and return the int from the service. That is fine for editing one row on a screen, and clumsy for anything that works on an environment as a whole.

The need follows from the key itself. A parameter is identified by its code together with an environment ID, so an environment naturally owns a set of parameters. Whoever prepares a new environment with ten parameters has to send ten POST requests today, and whoever wants to read five known codes has to send five GETs. The cost sits entirely in the HTTP round trips, because the handlers do nothing else of note.

I could ask the service for real bulk methods, which would be the better answer for very large sets. That means changing PaasEnvParamService and whatever implements it, and this work is meant to stay within the controller. The per-key methods already exist and are already called here, so looping over them gives callers the single request they need without a new contract underneath. If a bulk method arrives later, the routes can switch to it without their shape changing.

For the paths I want something that reads as a sibling of what is already here. The plural /api/paas/env/params/group exists for the group query, so /api/paas/env/params/batch fits beside it. The verbs then carry the meaning as they do on /api/paas/env/param: POST creates, PUT updates, DELETE removes. I avoid the bare plural path because it is probably in use for listing parameters, and a second POST mapping on it would be ambiguous.

Lookups get two forms. POST on /api/paas/env/params/batch/code takes a JSON array of keys, which may span several environments. GET on /api/paas/env/params/batch/{envId} takes the environment from the path and the codes as repeated paramCode query parameters, which covers the common case of one environment without a body. These two paths do not collide even for an environment called code, since one answers only POST and the other only GET.

The result shape deserves the most thought. For writes I could add the counts up and return one Integer, matching the single routes. A sum hides which entry did nothing, though, and if the service ever signals trouble with a negative number, a sum would quietly blend it with successes. So each write route returns a list of the counts, one per entry, in request order. Nothing is interpreted: whatever int the service gives for an entry is what stands at that position.

Take a PUT to the batch route with two parameters, A and B, both in environment E1, where the service updates A and finds no row for B. Under the present lines the caller sends two PUT requests to /api/paas/env/param and gets one wrapped Integer from each, say 1 and 0. Under the new lines one request carries both objects, updateByPk runs for A and then for B, and the wrapped list is 1, 0. The second position tells the caller that B was the one that changed nothing.

Lookups follow the same rule. A GET on /api/paas/env/params/batch/E1?paramCode=A&paramCode=B builds the key A with E1 and then the key B with E1, and returns the two answers in that order. If queryByPk gives null for an unknown code, the null stays in its place. Dropping it would shorten the list and force the caller to work out which code is missing, so keeping the position is more useful than a tidy list.

Partial failure is the real trade-off. Each entry is a separate service call, and the controller opens no transaction around the loop, so if the service throws on the third of five inserts, the first two have probably been stored already and the last two are never attempted. The caller gets the error and not the counts. I do not want to swallow the exception and invent an error marker, since that would introduce a new convention for failures. The behaviour belongs in the class comment so that nobody assumes all or nothing.

A few smaller inputs are worth thinking through. An empty JSON array makes no service call and yields an empty list. A repeated key is simply processed twice, so deleting the same row twice in one request would probably give 1 and then 0. On the GET form Spring splits a lone query value at commas when binding to an array, so paramCode=A,B arrives as two codes. That is convenient as a short form, but a code that itself contains a comma should go through the POST lookup, and a comment next to the handler says so.

The single GET lookup and the new one for several codes need exactly the same two-field key. I move that construction into a small private buildKey method so both use it, and the single route keeps handing queryByPk a DTO with only paramCode and envId set. The request for A and B in path form therefore still reaches the service with the same content as before, and its response is still one wrapped DTO.

The class comment also has to move with this. It states that each handler passes its input straight to the service and works on the DTO of its own request, which no longer describes handlers that take a list apart. I reword it to cover the batch routes, their order and their lack of a shared transaction, and keep the rest of its statements about the /api and /client shapes. The only new import is ArrayList, since List is already there.

A test with a mocked service should pin down the order first: three entries in, three calls in the same sequence, three results at matching positions, for each of the write verbs. It should also check that the GET form sends the path environment with every code, that a null from queryByPk survives in its slot, and that an empty array leads to an empty list with no calls. One more case should let the second insert throw and confirm that the third is not attempted, so that the documented behaviour on failure is fixed. Finally, a request to the single GET route should still produce one DTO with the same key.

@@ -1,10 +1,13 @@
 /*
- * Exposes the PaaS environment parameter service over HTTP, and each handler passes its input
- * straight to getService(). Routes under /api wrap the result in ResponseData through
+ * Exposes the PaaS environment parameter service over HTTP. Handlers for a single parameter pass
+ * their input straight to getService(). Routes under /api wrap the result in ResponseData through
  * getResponseData, while routes under /client return the bare service value, so callers of the two
  * groups read different response shapes. Lookups are keyed by a parameter code together with an
- * environment ID, and the code-only routes leave the environment to the service. Nothing is kept
- * between calls; each handler works only on the DTO or strings of its own request.
+ * environment ID, and the code-only routes leave the environment to the service. The batch routes
+ * under /api/paas/env/params/batch make one service call per entry, in request order, and answer
+ * with one result per entry in that same order. They open no transaction around the entries, so an
+ * exception ends the request but does not undo the entries before it. Nothing is kept between
+ * calls; each handler works only on the DTOs or strings of its own request.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,16 +56,47 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/paas/env/params/batch/code", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PaasEnvParamDTO>> queryBatchByPk(@RequestBody List<PaasEnvParamDTO> inPaasEnvParamVos) {
+        // The keys may belong to different environments. A null from the service keeps its place,
+        // so each answer stays at the position of its key.
+        List<PaasEnvParamDTO> outputVo = new ArrayList<>(inPaasEnvParamVos.size());
+        for (PaasEnvParamDTO inVo : inPaasEnvParamVos) {
+            outputVo.add(getService().queryByPk(inVo));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/paas/env/param/{paramCode}/{envId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasEnvParamDTO> queryByPk(@PathVariable("paramCode") String paramCode, @PathVariable("envId") String envId) {
         // Builds a DTO that holds only the two path segments, for example /api/paas/env/param/A/B
         // gives paramCode A and envId B, with every other field left unset.
-        PaasEnvParamDTO inVo = new PaasEnvParamDTO();
-        inVo.setParamCode(paramCode);
-        inVo.setEnvId(envId);
-        PaasEnvParamDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        PaasEnvParamDTO outputVo = getService().queryByPk(buildKey(paramCode, envId));
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/paas/env/params/batch/{envId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PaasEnvParamDTO>> queryBatchByCodes(@PathVariable("envId") String envId, @RequestParam("paramCode") String[] paramCodes) {
+        // The codes come as ?paramCode=A&paramCode=B. Spring splits a lone value at commas, so a
+        // code that contains a comma has to use the POST lookup above.
+        List<PaasEnvParamDTO> outputVo = new ArrayList<>(paramCodes.length);
+        for (String paramCode : paramCodes) {
+            outputVo.add(getService().queryByPk(buildKey(paramCode, envId)));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Returns a DTO with only the two key fields set.
+     */
+    private PaasEnvParamDTO buildKey(String paramCode, String envId) {
+        PaasEnvParamDTO key = new PaasEnvParamDTO();
+        key.setParamCode(paramCode);
+        key.setEnvId(envId);
+        return key;
     }
 
     @RequestMapping(value = "/api/paas/env/param", method = RequestMethod.DELETE)
@@ -72,6 +107,17 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/paas/env/params/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteBatchByPk(@RequestBody List<PaasEnvParamDTO> inPaasEnvParamDTOs) {
+        // The counts are listed rather than summed, so the caller sees which entry had no effect.
+        List<Integer> outputVo = new ArrayList<>(inPaasEnvParamDTOs.size());
+        for (PaasEnvParamDTO inPaasEnvParamDTO : inPaasEnvParamDTOs) {
+            outputVo.add(getService().deleteByPk(inPaasEnvParamDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/paas/env/param", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasEnvParamDTO inPaasEnvParamDTO) {
@@ -79,10 +125,30 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/paas/env/params/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateBatchByPk(@RequestBody List<PaasEnvParamDTO> inPaasEnvParamDTOs) {
+        List<Integer> outputVo = new ArrayList<>(inPaasEnvParamDTOs.size());
+        for (PaasEnvParamDTO inPaasEnvParamDTO : inPaasEnvParamDTOs) {
+            outputVo.add(getService().updateByPk(inPaasEnvParamDTO));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/paas/env/param", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasEnvParam(@RequestBody PaasEnvParamDTO inPaasEnvParamDTO) {
         int outputVo = getService().insert(inPaasEnvParamDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/paas/env/params/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertPaasEnvParamBatch(@RequestBody List<PaasEnvParamDTO> inPaasEnvParamDTOs) {
+        List<Integer> outputVo = new ArrayList<>(inPaasEnvParamDTOs.size());
+        for (PaasEnvParamDTO inPaasEnvParamDTO : inPaasEnvParamDTOs) {
+            outputVo.add(getService().insert(inPaasEnvParamDTO));
+        }
         return getResponseData(outputVo);
     }
 
